In the wallet list, a wallet holding several balances gets one row per balance, and all of those rows carry the same label, so only the formatted amount tells them apart. When a wallet has more than one balance, each of its rows should also name its currency in the label, or show just the currency if the wallet has no label. Wallets with one balance or none should look as they do today.

When the wallet list is rebuilt, a wallet with balances goes through a loop that adds one WalletItem per balance. Every pass hands the constructor the same wallet.note, so the label is identical on each row of that wallet. The balance is the only argument that differs, which leaves the formatted amount to say which row is which. Where two currencies share a symbol that may not be enough, and even where it is, the user has to infer the currency from the amount instead of reading it.

The loop is the right place to decide this, because it knows how many balances the wallet has. A WalletItem is given a single balance and has no idea whether it has siblings, so making the decision there would mean another constructor parameter. Other code casts list rows to PaymentListPresenter.WalletItem, so I leave that class and its constructor as they are and only change the label passed in. The wording goes into a small private helper, which keeps the loop readable. For the currency name I use toString on the balance's currency, which I believe is also how this screen names currencies when it offers a choice of them.

Take a wallet whose note is "Travel" with two balances, in currencies whose text is USD and CAD. At present both rows are labelled "Travel". With the change they read "Travel (USD)" and "Travel (CAD)". A "Travel" wallet with only the USD balance keeps the plain label "Travel", since the condition is balances.size() > 1. A wallet with no balances never enters the loop, so its row is unaffected.

The note may be missing. Plain concatenation would then produce "null (USD)", or " (USD)" for an empty string, so the helper returns just "USD" in both cases. That only matters for wallets with several balances; a single-balance wallet without a note still passes its note through untouched. Two balances in the same currency would still share a label, and I accept that, because the currency has nothing further to add there. The row count and order do not change, and neither does the index put into selectionTracker after each row, so a wallet is still mapped to its last row.

One consequence to keep in mind is that a wallet gaining a second balance changes the label of its first row as well. That is what we want, as both rows then need the currency, and the list's row comparison should probably treat it as an ordinary label change. Tests should pin down the labels for zero, one and two balances, the two-balance case with a null and with an empty note, and that the tracker's index for a two-balance wallet is still that of its second row.

@@ -172,8 +172,12 @@
                     } else for (final Money balance : balances) {
                         // One row per balance; since put replaces, a wallet with balances in rows
                         // 2 and 3 ends up mapped to row 3, its last row.
+                        // Rows of a wallet with several balances also name their currency, since
+                        // they would otherwise all carry the same label.
+                        final String rowLabel = balances.size() > 1
+                            ? getCurrencyLabel(wallet.note, balance.currency) : wallet.note;
                         items.add(
-                            new WalletItem(walletId, wallet.note, balance, isEditable,
+                            new WalletItem(walletId, rowLabel, balance, isEditable,
                                 getNumberLocalizator(), subtitleString));
                         selectionTracker.indexes.put(walletId, selectionTracker.nextIndex++);
                     }
@@ -275,6 +279,19 @@
         // singletonList gives an immutable list of exactly one element, so index 0 is always
         // present.
         return Collections.singletonList(getComponent().topUpYourBalance());
+    }
+
+    /**
+     * The label of one row of a wallet that has several balances: the wallet's own label followed
+     * by the currency in parentheses, or the currency alone when the wallet has no label.
+     */
+    private static String getCurrencyLabel(final String walletLabel, final Currency2 currency) {
+        final String currencyName = currency.toString();
+        // Without this check a missing label would show up as "null" in front of the currency.
+        if (walletLabel == null || walletLabel.isEmpty()) {
+            return currencyName;
+        }
+        return walletLabel + " (" + currencyName + ")";
     }
 
     @Override
